The zoom test for the map overlay leaves gaps. It never checks the multipolygon's visibility or the garage marker itself. It also only zooms in, so a cleanUp that can reveal shapes but never hide them again would still pass. The test should cover all of these.

The zoom test draws five geometries, moves the camera to 12.9 and then to 13, calling cleanUp each time. At 12.9 it asserts only that near, far and garage are hidden and that no polygon is visible. parts and around are never checked there, and neither are the markers. At 13 it asserts near, garage and around shown and far hidden, but parts, the multipolygon right at the centre, is never checked at all. The camera also never goes back out. A cleanUp that only ever switches shapes on would fail nothing after the step to 13, even though hiding below the limit is half of what it promises.

I want one helper that says "everything is hidden" for a given set of geometries. It should check each AreaGeometry's own flag, every polygon on the map and every marker on the map. The 12.9 step then uses the helper for all five geometries, and the same call runs again after a move back to zoom 12. A helper keeps the two hidden-state checks identical, so one cannot drift weaker than the other. The markers are checked with stream().anyMatch(Marker::isVisible), the same way polygons already are. getMarkers is probably a List, since the other test already calls get and size on it. I check the drawn marker directly at 13 as well, not only through garage.isVisible(), because the flag on the geometry and the map object could disagree.

parts spans 5.119 to 5.121 by 52.089 to 52.091, the same box as near, around the camera centre of 52.09, 5.12. It must therefore be visible at 13, just as near is. The only marker comes from garage, at 52.09, 5.12, so get(0) is that marker. Nothing already checked is loosened. The old 12.9 checks on near, far, garage and the polygons are all still made by the helper, plus parts, around and the marker. The comment above the camera moves has to describe the added expectations.

Take parts as an example. Today its visibility is asserted neither at 12.9 nor at 13, so it could stay hidden or stay shown throughout. With the new checks it must read false at 12.9, true at 13 and false again at 12. Likewise the marker must be hidden at 12.9, shown at 13 and hidden at 12.

@@ -88,23 +88,37 @@
         AreaGeometry around = new AreaGeometry(5, 1, "E", "POLYGON ((5 52, 5.3 52, 5.3 52.2, 5 52.2, 5 52))");
         draw(near, far, garage, parts, around);
 
-        // At zoom 12.9 everything must be hidden, in view or not. At exactly 13 whatever overlaps
-        // the view must come back, so the limit includes 13. around is shown although none of its
-        // corners lie in view, so overlap counts, not only contained points. far, well off to the
-        // north-west, stays hidden.
+        // At zoom 12.9 everything must be hidden, in view or not, markers included. At exactly 13
+        // whatever overlaps the view must come back, so the limit includes 13. around is shown
+        // although none of its corners lie in view, so overlap counts, not only contained points.
+        // Both parts of the multipolygon lie in view, so parts is shown as well. far, well off to
+        // the north-west, stays hidden. Zooming back out to 12 must hide everything again, so
+        // cleanUp does not only ever reveal.
         moveCamera(12.9f);
-        assertFalse(near.isVisible() || far.isVisible() || garage.isVisible());
-        assertFalse(map.getPolygons().stream().anyMatch(Polygon::isVisible));
+        assertAllHidden(near, far, garage, parts, around);
 
         moveCamera(13);
         assertTrue(near.isVisible());
         assertTrue(garage.isVisible());
+        assertTrue(parts.isVisible());
         assertTrue(around.isVisible());
         assertFalse(far.isVisible());
+        assertTrue(map.getMarkers().get(0).isVisible());
+
+        moveCamera(12);
+        assertAllHidden(near, far, garage, parts, around);
     }
 
     private void draw(AreaGeometry... geometries) {
         overlay.drawGeometries(new HashSet<>(Arrays.asList(geometries)));
+    }
+
+    private void assertAllHidden(AreaGeometry... geometries) {
+        for (AreaGeometry geometry : geometries) {
+            assertFalse(geometry.isVisible());
+        }
+        assertFalse(map.getPolygons().stream().anyMatch(Polygon::isVisible));
+        assertFalse(map.getMarkers().stream().anyMatch(Marker::isVisible));
     }
 
     private void moveCamera(float zoom) {
